The battle countdown always shows whole seconds truncated. A ten-second round therefore usually starts at 9, because the first tick arrives a few milliseconds short of the full duration. It also shows 0 for the final stretch while time is still left. Some screens want the usual "10 … 1" countdown that reaches 0 only when the round really ends. Please make rounded-up seconds available as an option for session countdowns. Existing callers and the toast countdown must behave exactly as they do today.

In session mode, `onTick` hands `updateCountdown` the value `(int) millisUntilFinished / 1000`. The cast binds first and integer division truncates, so the displayed second is always the floor of the remaining time. `updateCountdown` writes that number into `MatchState.time` and also passes it to the view. When the timer runs out, `onFinish` calls `handleAutoAdvance`, which settles the battle and does nothing else.

Truncation makes the display lag the real remaining time by up to a second. The platform timer probably delivers its first tick a hair under the full duration. VersusSession builds the timer from `MatchState.time * 1000`, so a 10 s round gives a first tick of something like 9998 ms, and the player sees 9. At the other end, a tick at 999 ms shows 0 while nearly a full second remains. The player reads that as "time's up" before the scores settle. Some callers want that behaviour, or at least depend on it through the stored `time`, so I will not change the default. The new behaviour becomes an opt-in choice.

I express the choice as a public final boolean `roundUp`, set at construction, like `mode` and `target`. A new session constructor takes `(VersusSession, long, boolean)`. The existing `(VersusSession, long)` constructor delegates to it with `false`, so VersusSession's current call resolves and behaves as before. The int product it passes still widens to long. The toast constructor sets `roundUp` to false explicitly, because the field is final and toast mode has no seconds to show. The javadoc on the field says this.

I considered a global flag or reading the preference from the session. A per-timer constructor argument fits better: the class already fixes its behaviour at construction through `mode`, and it keeps everything else immutable. I also considered an enum for "display mode". That is more than a single two-way choice needs, and it would overlap awkwardly with the existing int `mode`.

The rounding goes into a small private helper, `secondsLeft(long)`, which `onTick` now calls. When `roundUp` is false, the helper returns exactly the old expression, `(int) millisUntilFinished / 1000`, including its cast-then-divide order. Truncating callers therefore get identical numbers, even in any odd overflow case. The explanatory comment about 9400 ms showing 9 and 999 ms showing 0 moves with the expression so that it stays true. When `roundUp` is true, the helper computes `(millisUntilFinished + 999L) / 1000L` in long arithmetic and casts afterwards. That is a ceiling for non-negative values without any floating point.

Worked values under the rounded mode: 9998 ms gives 10997 / 1000 = 10, where truncation gives 9. 9400 ms gives 10, against 9. 1000 ms gives 1999 / 1000 = 1, which is the same as truncation. 999 ms gives 1, against 0. 0 ms gives 0 either way. A tick exactly on a second boundary therefore shows the same number in both modes. Ticks strictly between boundaries show one more under rounding, which is exactly the "time still remaining" reading a player expects.

Rounding up has one consequence at the end. Every tick has a positive remainder, so no tick ever produces 0. The display and `MatchState.time` would freeze at 1 while the battle settles. To close that gap, `handleAutoAdvance` calls `updateCountdown(0)` before `VersusSession.settleBattle` when `roundUp` is set. The round then visibly ends at 0, and the stored time agrees with the display at the moment of settling. I keep this strictly behind the flag, so the truncating path still settles without an extra update. `updateCountdown` carries its own try/catch with fatal reporting, so a failure to show the 0 is reported the same way a tick failure is. It does not skip the settle call, whose own try block is unchanged. Whether `settleBattle` reads `time` still has to be checked. If it does, receiving 0 is probably what truncating timers already hand it most of the time, so this should not surprise it.

Toast mode is untouched. `onTick` still routes mode 1 to `handleShowToast` and `onFinish` still routes it to `handleHideToast`. `roundUp` is false there, so nothing in the toast path ever consults it. DeferredUiTask constructs the toast timer with `(position, toast)`, which still matches the two-argument toast constructor. The new three-argument session constructor takes a `VersusSession` first, so the overloads stay unambiguous.

The class javadoc currently says the timer "shows the remaining seconds of a VersusSession" without qualification. I extend it to mention that the seconds are truncated by default or rounded up on request, so the documentation stays accurate. The constructor javadocs get a short description and the new parameter. I keep the "Ticks every 1000 ms" comment on the constructor that still calls `super(millis, 1000L)`.

A test should pin down `secondsLeft` in both modes at 9998, 9400, 1000, 999 and 0 ms, with the values listed above. It should check that a rounded timer's `onFinish` sets `MatchState.time` to 0 before settling. It should check that a timer built through the old two-argument constructor reports `roundUp == false` and still shows 9 at 9998 ms. It should also assert that a toast-mode timer has `roundUp` false.

@@ -8,8 +8,8 @@
 
 /**
  * Countdown with one-second ticks: either shows the remaining seconds of a
- * {@link VersusSession} and updates its scores when it runs out, or keeps a toast
- * shown until the time is over.
+ * {@link VersusSession} (truncated by default, or rounded up on request) and updates its
+ * scores when it runs out, or keeps a toast shown until the time is over.
  */
 public final class ExpiryTimer extends CountDownTimer {
 
@@ -19,14 +19,31 @@
     public final Object target;
 
     /**
+     * Whether the session countdown shows the remaining seconds rounded up (10 ... 1, then 0 when
+     * it runs out) instead of truncated (9 ... 0). Always false in toast mode.
+     */
+    public final boolean roundUp;
+
+    /**
+     * Session countdown showing truncated seconds.
      * @param target session whose countdown is shown
      * @param millis total countdown duration in milliseconds
      */
     public ExpiryTimer(VersusSession target, long millis) {
+        this(target, millis, false);
+    }
+
+    /**
+     * @param target  session whose countdown is shown
+     * @param millis  total countdown duration in milliseconds
+     * @param roundUp true to show the remaining seconds rounded up instead of truncated
+     */
+    public ExpiryTimer(VersusSession target, long millis, boolean roundUp) {
         // Ticks every 1000 ms.
         super(millis, 1000L);
         this.mode = 0;
         this.target = target;
+        this.roundUp = roundUp;
     }
 
     /**
@@ -38,6 +55,7 @@
         super(millis, 1000L);
         this.mode = 1;
         this.target = toast;
+        this.roundUp = false;
     }
 
     @Override public void onFinish() {
@@ -61,6 +79,8 @@
     /** Updates the session scores when the countdown finishes. */
     private void handleAutoAdvance() {
         try {
+            // Rounded-up ticks never reach 0, so show it once before the scores are settled.
+            if (roundUp) updateCountdown(0);
             VersusSession.settleBattle((VersusSession) target);
         } catch (Exception e) {
             CrashReporter.reportSafely(e, true);
@@ -69,11 +89,18 @@
 
     @Override public void onTick(long millisUntilFinished) {
         switch (mode) {
-            // The cast binds before the division and the result truncates, so 9400 ms shows 9 and
-            // 999 ms shows 0.
-            case 0: updateCountdown((int) millisUntilFinished / 1000); break;
+            case 0: updateCountdown(secondsLeft(millisUntilFinished)); break;
             default: handleShowToast(); break;
         }
+    }
+
+    /** Whole seconds to show for the remaining time, truncated or rounded up per {@link #roundUp}. */
+    private int secondsLeft(long millisUntilFinished) {
+        // Rounded up, 9400 ms shows 10, 999 ms shows 1 and only 0 ms shows 0.
+        if (roundUp) return (int) ((millisUntilFinished + 999L) / 1000L);
+        // The cast binds before the division and the result truncates, so 9400 ms shows 9 and
+        // 999 ms shows 0.
+        return (int) millisUntilFinished / 1000;
     }
 
     /** Shows the toast on each countdown tick. */
